The car list's drop-down panels disagree with what the list actually shows. Applying the combined filter with nothing changed, or reopening the filter panel and closing it, leaves load-more turned on. Pulling up then appends unfiltered pages under filtered results. The filter panel also forgets the applied price range and payment bands each time it opens. Choosing a sort, brand or band leaves the other panels marking their old choice, even though only one choice is in force.

Paging should run only on the default list. Each panel should reopen showing the choice that is actually applied.

Today the fragment decides whether load-more may page by reading the stored panel choices. In onRefreshLoadMore it refuses when postion is above 0, when pingpaipostion is 0 or more, or when shoufutype is above 0. Otherwise it calls loadmoredata only if mimmoney, maxmoney, shuaixuanshoufu and shuaixuanyuegong still equal "0", "30", "0" and "0". That is a stand-in for the question that matters: does the list currently hold the paged default data, or searchData results? The stand-in goes wrong in several ways.

The first is the filter's "view" button, buy_shuai_xuan_cha_kan. It sets shoufutype to 0 and sends searchData with the four filter values. Suppose nobody touched the panel. The call is searchData("", "", "", "", "0", "30", "0", "0"), the list is replaced by search results, and all four strings still equal their defaults. A pull-up then passes every check and calls loadmoredata, which asks buyPresenter.loadmore(1, 5). That call carries no filter arguments, so it probably returns a plain default page, and loadmoredataSuccessed appends it under the search results.

The second is reopening the filter panel. showShuaiXuanPop begins by writing the four defaults back into the fields. Say a user drags the price to 5.00–20.00 and applies it. Then they open the panel again and dismiss it without pressing view. The list still shows the 5.00–20.00 results, but the fields say "0" and "30". Because cha_kan zeroed shoufutype, load-more pages again and mixes unfiltered cars into the filtered list. The same reset is why the panel reopens at 0–30 with no band highlighted, even though a filter is in force.

The third is that each panel only writes its own field. Pick sort position 3, then a brand: postion stays 3. The sort panel then reopens marking "月供由低到高", but the brand search request carried only the brand. Pressing "全部" in the down-payment panel reloads the default list through getgooddata, yet leaves any old postion or pingpaipostion in place. That keeps load-more blocked on a list that is actually the default one.

I don't want another condition bolted onto the field checks. The cleaner fix is to record the fact directly. I'll keep a boolean, showingsearch, that is false whenever a request goes through getgooddata and true whenever one goes through searchData. onRefresh sets it false. Sort position 0 and the "全部" down-payment button also set it false, because both reload with getgooddata. Every other sort position, every brand, bands 1 to 4 and the filter's view button set it true. onRefreshLoadMore then collapses to two branches. If showingsearch is true, it shows the "没有更多" toast and finishes the spinner at once, as the refusing branches do today. Otherwise it calls loadmoredata and closes the spinner after 1000 ms, as the paging branch does now.

One consequence is deliberate. Today, dragging the seek bar without pressing view turns paging off, because "5.00" no longer equals "0". That drag sends no request and the list is still the default one, so under the new rule paging keeps working. The same holds for the "0.00"/"30.00" strings left after dragging back to the ends; they no longer matter to load-more at all.

Since searchData carries only one kind of choice per call, only one panel's choice can be in force at a time. I'll add a small private helper, clearchoices, that puts postion back to 0, pingpaipostion to -1 and shoufutype to 0, along with the applied filter values. Every handler that sends a request calls it first and then records its own choice. The sort item click clears and then stores postion. The brand item click clears and then stores pingpaipostion. Each band button clears and then stores its shoufutype. The view button clears and then stores the applied filter. onRefresh uses the same helper, so its reset list can't drift from the one the handlers use.

For the filter panel I'll split pending values from applied ones. The existing maxmoney, mimmoney, shuaixuanshoufu and shuaixuanyuegong stay as the pending values that the buttons and seek bar edit, and cha_kan still sends them. Four new fields hold what was last sent with cha_kan, with the same defaults. Opening the panel copies applied into pending instead of writing the literal defaults. A panel dismissed without pressing view therefore throws its pending edits away and still matches the list. That is what the comment on the popup builder promised, and I'll reword that comment to say it. onRefresh still resets the pending values and now also the applied ones, through clearchoices.

Restoring the panel means restoring its widgets too. The seek bar is given the applied range through setValue with parsed floats instead of the fixed 0 and 30. onRangeChanged hands out floats, so setValue probably takes floats as well; I still need to confirm that against RangeSeekBar. The existing comment says the isFromUser check keeps a programmatic setValue from overwriting the stored range, and that still holds. When the applied range differs from "0"/"30", the thumbs get their labels back through setLeftProgressDescription and setRightProgressDescription. The stored strings are already df-formatted, such as "5.00", so they can be used as they are. For the buttons, I'll index small arrays of the five down-payment and five monthly-payment buttons by the stored code and pass the chosen one to clearshuaixuanshoufu or clearyuegong. Those helpers need the button fields assigned first, so this runs after the findViewById calls.

I'll skip the highlight when a code is "0" and the labels when the range is the default. Opening a panel with no filter applied then looks exactly as it does today, whatever the layout's own default styling is. The codes only ever hold "0" to "4", set by the button cases, so Integer.parseInt and the five-element arrays can't go out of range. The price strings only ever come from the "0"/"30" literals or from df.format, so Float.parseFloat always gets a parseable value.

Let me check the two examples under the new lines. First, cha_kan with nothing touched: clearchoices runs, the applied values become "0", "30", "0", "0", showingsearch becomes true, and the same searchData call goes out. A pull-up now hits the toast and an immediate finishRefreshLoadMore, with no loadmore(1, 5). Second, a 5.00–20.00 filter that is reopened and dismissed: pending becomes "5.00"/"20.00" again and the thumbs sit at 5 and 20 with those labels. showingsearch is still true, so load-more stays off until a refresh, sort position 0 or the "全部" band reloads the default list.

There is one edge I'm leaving alone. getgooddataSuccessed ignores an empty response, so a refresh whose reload comes back empty leaves the old list on screen while showingsearch is already false. Today's code has the same gap in its field resets, and a refresh with an empty default list is an edge of its own. The request codes, argument positions and toast texts all stay as they are.

Several comments become false and need rewording. The header paragraph says load-more pages while every choice is at its default. The doc on the four default strings says onRefreshLoadMore compares against them. Then there are the load-more branch comments, the reset note at the top of showShuaiXuanPop, the setValue note, and the per-handler notes that say a non-zero field is what blocks load-more.

A test should pin down four things. After cha_kan with untouched values, a load-more must not call loadmore. After a brand choice, the sort panel's stored position must be back at 0. Reopening the filter panel after applying a dragged range must restore that range into mimmoney and maxmoney. And sort position 0 must re-enable paging with page back at 0.

@@ -4,8 +4,9 @@
  * down payment and monthly payment. The fragment is the view for BuyPresenter. It asks for data
  * through getgooddata, loadmore or searchData, and the BuyContract.View callbacks take the results
  * and replace or extend hotGoodList and its CarListAdapter. Fields hold the current page and the
- * choice made in each panel. Pull-to-refresh resets all of them, and load-more pages only while
- * every one is at its default. Tapping a row opens BuyCarDetailActivity with that car's id.
+ * choice made in each panel. Only one panel's choice is in force at a time, since each request
+ * carries one kind of choice. Pull-to-refresh resets all of them, and load-more pages only while
+ * the list shows the unfiltered data. Tapping a row opens BuyCarDetailActivity with that car's id.
  */
 package cn.bridarex.android.modules.buy;
 
@@ -142,14 +143,30 @@
     private Button buy_shuai_xuan_yuegong_quanbu, buy_shuai_xuan_yuegong_liangqian_sanqian, buy_shuai_xuan_yuegong_sanqian_siqian, buy_shuai_xuan_yuegong_sqian_wuqian, buy_shuai_xuan_yuegong_wuqian_liuqian;
 
     /**
-     * These four values mean "no filter". onRefresh and showShuaiXuanPop reset to them, and
-     * onRefreshLoadMore compares against these exact strings, so changing a default means changing
-     * every one of those places.
+     * Pending values of the filter panel. These four defaults mean "no filter". showShuaiXuanPop
+     * copies the applied values below into them, and the panel's buttons and seek bar change them
+     * without sending a request.
      */
     private String maxmoney = "30";
     private String mimmoney = "0";
     private String shuaixuanshoufu = "0";
     private String shuaixuanyuegong = "0";
+
+    /**
+     * Filter values last sent through buy_shuai_xuan_cha_kan, with the same defaults as the
+     * pending values. Reopening the panel starts from these, and any other choice or a refresh
+     * puts them back to the defaults.
+     */
+    private String appliedmaxmoney = "30";
+    private String appliedmimmoney = "0";
+    private String appliedshoufu = "0";
+    private String appliedyuegong = "0";
+
+    /**
+     * True while the list holds searchData results rather than the paged default list. Load-more
+     * only pages while this is false, because loadmore carries no filter arguments.
+     */
+    private boolean showingsearch = false;
 
     /**
      * Turns seek bar floats into two-decimal strings, for example 12.5 becomes "12.50" and 0
@@ -176,16 +193,15 @@
         frament_buy_refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh drops every sort, brand, down-payment and filter choice, so the reload
-                // and any later load-more both work on the default list.
+                // Refresh drops every sort, brand, down-payment and filter choice, pending or
+                // applied, so the reload and any later load-more both work on the default list.
                 maxmoney = "30";
                 mimmoney = "0";
                 shuaixuanshoufu = "0";
                 shuaixuanyuegong = "0";
+                clearchoices();
                 page = 0;
-                pingpaipostion = -1;
-                shoufutype = 0;
-                postion = 0;
+                showingsearch = false;
                 buyPresenter.getgooddata();
 
                 // The spinner is closed after a fixed 1000 ms, not when the response arrives.
@@ -206,29 +222,16 @@
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
-                // Only the default list is paged. Any sort choice, any chosen brand or any
-                // down-payment band stops load-more with a toast and closes the spinner at once.
-                if (postion > 0) {
-                    ToastUtil.show(getActivity(), "没有更多");
-                    materialRefreshLayout.finishRefreshLoadMore();
-                } else if (pingpaipostion >= 0) {
-                    ToastUtil.show(getActivity(), "没有更多");
-                    materialRefreshLayout.finishRefreshLoadMore();
-                } else if (shoufutype > 0) {
+                // Only the default list is paged. While the list shows search results from any
+                // sort, brand, down-payment or filter choice, load-more stops with a toast and
+                // closes the spinner at once.
+                if (showingsearch) {
                     ToastUtil.show(getActivity(), "没有更多");
                     materialRefreshLayout.finishRefreshLoadMore();
                 } else {
-                    // The filter fields must still equal their default strings. Once the user
-                    // drags a seek bar thumb they hold formatted text such as "0.00", which no
-                    // longer equals "0", so paging stays off until the next refresh or until the
-                    // filter panel is opened again.
-                    if (mimmoney.equals("0") && maxmoney.equals("30") && shuaixuanshoufu.equals("0") && shuaixuanyuegong.equals("0")) {
-                        loadmoredata();
-                    } else {
-                        ToastUtil.show(getActivity(), "没有更多");
-                    }
-                    // In this branch the spinner closes after 1000 ms whether or not a page was
-                    // requested, unlike the branches above, which close it immediately.
+                    loadmoredata();
+                    // Here the spinner closes after 1000 ms, unlike the branch above, which
+                    // closes it immediately.
                     materialRefreshLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -402,9 +405,12 @@
                 if (mListPopWindow != null) {
                     mListPopWindow.dissmiss();
                 }
-                // The choice is stored before the request so onRefreshLoadMore sees a non-zero
-                // position and stops paging.
+                // The sort replaces any brand, down-payment or filter choice, since the request
+                // carries only the sort code. Any position but 0 shows search results, which
+                // stops paging in onRefreshLoadMore.
+                clearchoices();
                 postion = position;
+                showingsearch = position != 0;
                 if (position == 0) {
                     // 默认排序重新请求第 0 页，加载更多从第 1 页接着来
                     page = 0;
@@ -447,13 +453,13 @@
      * 筛选弹窗
      */
     private void showShuaiXuanPop() {
-        // Opening the panel resets its values, so each visit starts from the defaults that match
-        // the seek bar below. Choices take effect only when buy_shuai_xuan_cha_kan is pressed,
-        // which also clears the down-payment tab choice.
-        maxmoney = "30";
-        mimmoney = "0";
-        shuaixuanshoufu = "0";
-        shuaixuanyuegong = "0";
+        // Opening the panel starts from the filter last applied, so a visit shows what the list
+        // is filtered by. Choices take effect only when buy_shuai_xuan_cha_kan is pressed, which
+        // also clears the sort, brand and down-payment tab choices.
+        maxmoney = appliedmaxmoney;
+        mimmoney = appliedmimmoney;
+        shuaixuanshoufu = appliedshoufu;
+        shuaixuanyuegong = appliedyuegong;
         // 加载布局
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_buy_shuai_xuan, null);
         // Declared final so the range listener below can update this same seek bar's labels.
@@ -487,9 +493,22 @@
         buy_shuai_xuan_yuegong_wuqian_liuqian.setOnClickListener(this);
 
 
-        // Sets the thumbs to 0 and 30, the same range as the mimmoney and maxmoney defaults set
-        // above.
-        buy_shuai_xuan_jiage_seek.setValue(0, 30);
+        // Puts the thumbs at the applied price range, 0 and 30 when no filter is in force, and
+        // labels them when a range was dragged. Highlights the applied down-payment and
+        // monthly-payment buttons when their code is not "0".
+        buy_shuai_xuan_jiage_seek.setValue(Float.parseFloat(mimmoney), Float.parseFloat(maxmoney));
+        if (!mimmoney.equals("0") || !maxmoney.equals("30")) {
+            buy_shuai_xuan_jiage_seek.setLeftProgressDescription(mimmoney);
+            buy_shuai_xuan_jiage_seek.setRightProgressDescription(maxmoney);
+        }
+        Button[] shoufubuttons = {buy_shuai_xuan_shoufu_quanbu, buy_shuai_xuan_shoufu_wuqian_yiwan, buy_shuai_xuan_shoufu_yiwan_yiwanwu, buy_shuai_xuan_shoufu_yiwanwu_liangwan, buy_shuai_xuan_shoufu_liangwan_sanwan};
+        Button[] yuegongbuttons = {buy_shuai_xuan_yuegong_quanbu, buy_shuai_xuan_yuegong_liangqian_sanqian, buy_shuai_xuan_yuegong_sanqian_siqian, buy_shuai_xuan_yuegong_sqian_wuqian, buy_shuai_xuan_yuegong_wuqian_liuqian};
+        if (!shuaixuanshoufu.equals("0")) {
+            clearshuaixuanshoufu(shoufubuttons[Integer.parseInt(shuaixuanshoufu)]);
+        }
+        if (!shuaixuanyuegong.equals("0")) {
+            clearyuegong(yuegongbuttons[Integer.parseInt(shuaixuanyuegong)]);
+        }
         LinearLayout buy_shuai_xuan_le = (LinearLayout) contentView.findViewById(R.id.buy_shuai_xuan_le);
         buy_shuai_xuan_le.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -529,8 +548,9 @@
                                                             }
         );
 
-        // A new filter window is built on every opening, so choices made in a dismissed panel are
-        // not shown again; the field reset above keeps the stored values matching that.
+        // A new filter window is built on every opening, so choices made in a dismissed panel
+        // without pressing buy_shuai_xuan_cha_kan are not shown again; copying the applied values
+        // above keeps the pending values matching that.
         shuaixuanPopWindow = new CustomPopWindow.PopupWindowBuilder(getActivity())
                 .setOutsideTouchable(true)
                 .setFocusable(true)
@@ -626,8 +646,12 @@
                 if (pingpaiPopWindow != null) {
                     pingpaiPopWindow.dissmiss();
                 }
-                // Storing the brand index blocks load-more until the next refresh.
+                // The brand replaces any sort, down-payment or filter choice, since the request
+                // carries only the brand. The list then shows search results, which blocks
+                // load-more until the default list is loaded again.
+                clearchoices();
                 pingpaipostion = position;
+                showingsearch = true;
                 // The brand's display name itself is sent as the fourth search argument, so this
                 // list's text must be what the search expects.
                 String belong = pingpaistringList[position];
@@ -686,6 +710,20 @@
     }
 
     /**
+     * Drops the stored choice of every panel, so the panel that makes the next request can record
+     * its own choice alone and the other panels reopen at their defaults.
+     */
+    private void clearchoices() {
+        postion = 0;
+        pingpaipostion = -1;
+        shoufutype = 0;
+        appliedmimmoney = "0";
+        appliedmaxmoney = "30";
+        appliedshoufu = "0";
+        appliedyuegong = "0";
+    }
+
+    /**
      * The tab is recoloured before the panel opens, so the tab looks selected even if the panel is
      * dismissed without a choice.
      */
@@ -717,9 +755,10 @@
         switch (v.getId()) {
             case R.id.buy_shoufu_quanbu:
                 // Type 0 reloads the full list through getgooddata rather than searchData, from
-                // page 0.
-                shoufutype = 0;
+                // page 0, and drops every other panel's choice along with it.
+                clearchoices();
                 page = 0;
+                showingsearch = false;
                 buyPresenter.getgooddata();
 
                 clearshoufu();
@@ -729,8 +768,11 @@
                 break;
             case R.id.buy_shoufu_wuqian_yiwan:
                 // Bands 1 to 4 send their number as the seventh searchData argument, for example
-                // this button sends "1". The non-zero shoufutype then blocks load-more.
+                // this button sends "1", and replace any sort, brand or filter choice. The list
+                // then shows search results, which blocks load-more.
+                clearchoices();
                 shoufutype = 1;
+                showingsearch = true;
 
                 buyPresenter.searchData("", "", "", "", "", "", "1", "");
                 clearshoufu();
@@ -739,7 +781,9 @@
                 }
                 break;
             case R.id.buy_shoufu_yiwan_yiwanwu:
+                clearchoices();
                 shoufutype = 2;
+                showingsearch = true;
 
                 buyPresenter.searchData("", "", "", "", "", "", "2", "");
                 clearshoufu();
@@ -748,7 +792,9 @@
                 }
                 break;
             case R.id.buy_shoufu_yiwanwu_liangwan:
+                clearchoices();
                 shoufutype = 3;
+                showingsearch = true;
 
                 buyPresenter.searchData("", "", "", "", "", "", "3", "");
                 clearshoufu();
@@ -757,7 +803,9 @@
                 }
                 break;
             case R.id.buy_shoufu_liangwan_sanwan:
+                clearchoices();
                 shoufutype = 4;
+                showingsearch = true;
 
                 buyPresenter.searchData("", "", "", "", "", "", "4", "");
                 clearshoufu();
@@ -812,7 +860,14 @@
                 if (shuaixuanPopWindow != null) {
                     shuaixuanPopWindow.dissmiss();
                 }
-                shoufutype = 0;
+                // The filter replaces any sort, brand or down-payment tab choice and becomes the
+                // applied filter that the panel reopens with. The list then shows search results.
+                clearchoices();
+                appliedmimmoney = mimmoney;
+                appliedmaxmoney = maxmoney;
+                appliedshoufu = shuaixuanshoufu;
+                appliedyuegong = shuaixuanyuegong;
+                showingsearch = true;
                 // Sends the price range and both codes as the last four arguments. With nothing
                 // touched this is "0", "30", "0", "0". After a drag the prices are two-decimal
                 // strings such as "5.00".
